A gift position that has been read back from the order table has no product name, product category or packaging id, because the table has no columns for them. Today the caller has to copy each value over by hand and remember which ones are still empty. It should be possible to complete such a position in one step from another position of the same product, and to ask whether anything is still missing. Values already set must be kept, and a position of a different product must change nothing. Table columns stay as they are.

Three values of a gift position, productName, productCategory and packagingId, live only in memory and in the Parcel. The get resolver creates an empty object and assigns the eight stored columns, from id to sum, and none of these three is among them. Every gift line that comes out of the table is therefore incomplete: getProductName simply returns its field, which is null at that point. The header comment says as much, and leaves the repair to whoever calls the setters.

That repair is awkward to do from outside. The caller has to find something that knows the product, check that it really is the same product, and then make three separate setter calls. Forgetting one of them gives no error, only a blank somewhere later. Nothing on the object tells a freshly loaded line from a completed one either, short of testing each getter in turn.

The obvious alternative is to give the three values columns of their own. I don't want that: it changes the stored table, needs a migration for existing data, and duplicates product information that can go stale. The position already speaks the IPosition interface, which probably has every getter needed here, since the class implements those getters as overrides. Another position of the same product is thus a natural source, and the class can take what it lacks from it without learning about any new type. I take a single source rather than a collection, because where the candidates come from is the caller's business and a loop over them is trivial.

The match is on productId, which the table does store, so it is available right after a read. If this position has no productId, I treat it as no match, even when the source has none either: two unknown products are not the same product. In that case, and when the ids differ, fillProductDetails returns false and touches nothing. On a match it returns true, which says that the source was the right product, not that every value is now present.

Completeness is a separate question, so hasProductDetails answers it: true only when all three values are non-null. Filling goes field by field and only where the field is still null. A name someone has set on purpose therefore survives, and a source that itself has gaps does not block a better one later. A caller can walk through several candidates and stop as soon as hasProductDetails becomes true.

Take a gift line read with productId "P-7". Now, getProductName gives null, and it stays null until someone calls the setter. With the new method, passing a position with productId "P-7", name "Mints", category "Sweets" and packaging id "box-10" returns true; getProductName then gives "Mints" and hasProductDetails goes from false to true. Passing a position with productId "P-8" instead returns false, and the name remains null. If the "P-7" source has a null packaging id, the name and category are filled, the call still returns true, and hasProductDetails stays false.

One point still has to be checked: whether a product can appear in more than one packaging. If it can, the first matching source decides the packaging id, and a caller who cares should set that value before filling, which the null check respects. I also leave a null source to fail as any misuse would once this position has a productId, since quietly returning false would look like an ordinary product mismatch. The method is purely additive, so nothing happens to a position unless someone calls it, and the resolvers keep reading and writing the same columns.

The two comments that name the setter as the only way to obtain these values become untrue, so they need to mention the new route. A test should pin down the full fill, the differing product with all fields left untouched, a null productId on both sides, a preset name that is not overwritten, and two partial sources that together complete the position.

@@ -3,8 +3,9 @@
  * eight fields in a table, Gson annotations mark seven fields for JSON, and a Parcel carries all
  * eleven fields between Android components. orderId is stored and parcelled but has no Gson
  * annotations. productName, productCategory and packagingId are kept only in memory and in the
- * Parcel, so a position read back from the table has them null until a setter fills them. The
- * three delta getters return 0 and no setter changes them.
+ * Parcel, so a position read back from the table has them null until a setter fills them or
+ * fillProductDetails takes them from another position of the same product. The three delta
+ * getters return 0 and no setter changes them.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -58,8 +59,8 @@
 	public double sum;
 
 	/**
-	 * Has no table column, so the get resolver leaves it null. It survives only through the setter
-	 * and through the Parcel.
+	 * Has no table column, so the get resolver leaves it null. The setter or fillProductDetails
+	 * gives it a value, and only the Parcel carries that value on.
 	 */
 	private String productName;
 	private String productCategory;
@@ -117,6 +118,14 @@
 		return productName;
 	}
 
+	/**
+	 * Tells whether all three values that the table does not hold are present. It is false for a
+	 * position that has just been read back from the table.
+	 */
+	public boolean hasProductDetails() {
+		return productName != null && productCategory != null && packagingId != null;
+	}
+
 	@Override
 	public double getQuantity() {
 		return quantity;
@@ -179,6 +188,30 @@
 
 	public void setSum(double sum) {
 		this.sum = sum;
+	}
+
+	/**
+	 * Takes the values that the table does not hold from another position of the same product.
+	 * Only fields that are still null are filled, so a value set earlier is kept, and a null in
+	 * the source leaves the field open for a later source.
+	 *
+	 * @return true if the source is for the same product; false, with nothing changed, if it is
+	 * for another product or this position has no productId
+	 */
+	public boolean fillProductDetails(IPosition source) {
+		if (productId == null || !productId.equals(source.getProductId())) {
+			return false;
+		}
+		if (productName == null) {
+			productName = source.getProductName();
+		}
+		if (productCategory == null) {
+			productCategory = source.getProductCategory();
+		}
+		if (packagingId == null) {
+			packagingId = source.getPackagingId();
+		}
+		return true;
 	}
 
 	/**
